The news list test checks that pressing back from an article brings its headline back on screen, but it checks only one return per headline. It never reads the same article again from the restored list. A list that comes back right the first time but loses its open category or scroll position on a later return would go unnoticed.

The test helper should take an optional number of read-and-return rounds for one headline, checking after every return that the headline is shown. A new test should use it for repeated returns. Existing calls must behave exactly as today.

Today readAndGoBack does a single round trip. It waits through loadedList for a first non-empty category list and takes the fragment's mRecyclerView. It opens the category if the headline is not already among the laid-out rows. It then remembers the list object shown before the article, clicks the headline, waits for a resumed NewsArticleDetailsFragment, and presses back through the activity's OnBackPressedDispatcher. Finally it waits through loadedList for a category list that is a different object from the remembered one and asserts that the headline is among the laid-out rows.

That proves one return works. It says nothing about the state the return produces. The restored list is a freshly posted category list, probably in a fragment whose view was recreated. Whether reading the headline from that restored list and going back again lands at the same place is never exercised. The only coverage is two calls on different categories, with the second call opening another category. So a restore that works only once, for example one that consumes a remembered position and does not record it again, would pass the test.

The smallest way to cover this is an option on the helper: a number of rounds. The opening part stays as it is. It finds the first loaded list, opens the category if needed, scrolls to the last row and waits up to 5000 milliseconds for the headline. After that, the read-and-return part repeats the requested number of times. Each round remembers the list object currently shown, clicks the headline in the current fragment's RecyclerView, waits for the details screen, presses back, waits through loadedList for a list other than the remembered one, and asserts the headline is among the laid-out rows without any scrolling.

I keep the three-argument readAndGoBack as it is by name and signature and have it delegate with one round. The existing test then does exactly what it does today. I considered simply calling the three-argument helper twice in a row for the same headline instead of adding a parameter. That does not test the same thing. Each call begins with loadedList(main, null), and its category click only happens when the headline is absent. So a second call would quietly reopen the category whenever the headline had gone missing after the first return. The missing headline would be masked instead of reported. The loop must skip the opening step from the second round on and go straight from one restored list to the next article.

One detail of the lambda capture shapes the loop. The opening wait uses a lambda over list, so list must stay effectively final. I therefore leave news and list untouched after the opening. The loop uses a separate variable, current, which starts at news and is reassigned to whatever loadedList returns after each back press. The click and the assertion both go through current.mBinding.mRecyclerView. The details wait captures only main, so it is unaffected by the reassignment.

The remembered list must be taken from current at the start of every round, not once before the loop. loadedList compares by identity against previous. If the loop kept passing the list from before the first article, then from round two on loadedList could accept the list that is already showing. That list came from the previous return. It would then check the old screen instead of waiting for the one posted after the latest back press. Taking current.getViewModel().newsArticles.getValue() per round keeps the rule the existing comment states: wait for a list posted after the return.

A round count below one would run no round and make no assertion, so a call could pass without checking anything. The rounds form throws IllegalArgumentException for such a value, naming the value it got. That is a contract of the new parameter, not a check on existing behaviour, and no current call can hit it.

The assertion message grows to say which return failed. For a headline it reads, for example, "Rose festival in Kazanlak is shown again after return 2 of 3". For the one-round form it reads "... is shown again after return 1 of 1". The text still begins with the same wording. The condition, a non-null row found by prefix among the laid-out children, is unchanged, so no check becomes looser.

Two examples. With the three-argument form on Community and "Consular office hours in Chicago", today there is one click on the headline, one back press, two calls to loadedList and one assertion. With the new lines the same happens: one round, two loadedList calls, one assertion. With rounds set to 3 on Bulgaria and "Rose festival in Kazanlak", there is still one opening step. After it come three headline clicks and three back presses, four loadedList calls in all (the first plus one per return), and three assertions. Each assertion runs against the RecyclerView of the fragment shown after that return.

The new test runs against ServerStandIn like the existing one. It reaches the main screen and opens the News home category. It then does three rounds on the Bulgaria headline, then two rounds on the Community headline. The second call starts from the state the first left behind, as in the existing test, so it also checks that repeated returns in one category do not spoil the opening of another. Its timeouts are the helper's own: 10000 milliseconds in loadedList and 5000 for the details screen. No new waits are added.

The comments that describe readAndGoBack need mending. The header comment says readAndGoBack opens a headline, presses back and checks once. It now mentions that the read and return can repeat. The helper's Javadoc describes the one-round behaviour and gains a companion comment for the rounds form. The class Javadoc sentence about back from an article now says the headline is reopened each time. The comments about remembering the shown list and about the headline being laid out without scrolling move into the loop unchanged, because they still hold for every round.

What the new test should pin down is narrow. Each return, not only the first, must bring the headline back among the laid-out rows of the restored list, without the category being clicked again and without scrolling. The adapter test and the existing end-to-end test are not touched, and the helpers row and loadedList are unchanged.

@@ -4,7 +4,9 @@
  * mapping with the categories closed and then open. The second runs the app against ServerStandIn.
  * There readAndGoBack finds rows by text, opens a headline and presses back, then waits through
  * loadedList for a new category list from the view model before checking that the headline is on
- * screen again.
+ * screen again. It can repeat the read and the return several times for one headline, starting
+ * each round from the list the previous return restored and checking the headline after every
+ * return.
  */
 package com.pelvivex.bgvoice.android.mitarel.ui.newsArticles;
 
@@ -38,7 +40,7 @@
 
 /**
  * The rows of the news list: category rows, their headlines when open, and the ad rows between;
- * back from an article reopens its category at its headline.
+ * back from an article reopens its category at its headline, each time it is read again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsArticlesFragmentTest {
@@ -129,6 +131,18 @@
      * back; the headline is on screen again.
      */
     private static void readAndGoBack(MainActivity main, String category, String headline) throws InterruptedException {
+        readAndGoBack(main, category, headline, 1);
+    }
+
+    /**
+     * Opens the category (unless open) and scrolls down to its headlines, then reads the headline
+     * and goes back rounds times in a row, each round from the list the previous return restored;
+     * after every return the headline is on screen again. Rounds must be at least one.
+     */
+    private static void readAndGoBack(MainActivity main, String category, String headline, int rounds) throws InterruptedException {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         NewsArticlesFragment news = loadedList(main, null);
         RecyclerView list = news.mBinding.mRecyclerView;
         // The category row is clicked only when the headline is not already shown. The row is
@@ -139,17 +153,23 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             AppRun.drive(() -> row(list, headline) != null, 5000);
         }
-        // Keeps the list object shown before the article, so that loadedList waits for a list
-        // posted after the return.
-        List<?> shownBefore = news.getViewModel().newsArticles.getValue();
-        row(list, headline).performClick();
-        AppRun.drive(() -> AppRun.shown(main) instanceof NewsArticleDetailsFragment && AppRun.shown(main).isResumed(), 5000);
-        main.getOnBackPressedDispatcher().onBackPressed();
-
-        RecyclerView back = loadedList(main, shownBefore).mBinding.mRecyclerView;
-        // The headline must be among the laid-out rows right after the return, without any
-        // scrolling.
-        assertNotNull(headline + " is shown again", row(back, headline));
+        // From the second round on, the category is not clicked again: the headline has to be
+        // found in the list the previous return restored.
+        NewsArticlesFragment current = news;
+        for (int round = 1; round <= rounds; round++) {
+            // Keeps the list object shown before the article, so that loadedList waits for a list
+            // posted after the return.
+            List<?> shownBefore = current.getViewModel().newsArticles.getValue();
+            row(current.mBinding.mRecyclerView, headline).performClick();
+            AppRun.drive(() -> AppRun.shown(main) instanceof NewsArticleDetailsFragment && AppRun.shown(main).isResumed(), 5000);
+            main.getOnBackPressedDispatcher().onBackPressed();
+
+            current = loadedList(main, shownBefore);
+            // The headline must be among the laid-out rows right after the return, without any
+            // scrolling.
+            assertNotNull(headline + " is shown again after return " + round + " of " + rounds,
+                    row(current.mBinding.mRecyclerView, headline));
+        }
     }
 
     @Test
@@ -164,4 +184,19 @@
             readAndGoBack(main, "Bulgaria", "Rose festival in Kazanlak");
         }
     }
+
+    @Test
+    public void backRepeatedlyFromOneArticleKeepsShowingItsHeadline() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            MainActivity main = AppRun.toMainScreen().get();
+            // News is the last of the home categories, below the grid's first rows.
+            AppRun.openHomeCategory(main, "News");
+
+            // Each round reads the headline from the list the previous return restored, so a
+            // restore that only works once fails on the second return.
+            readAndGoBack(main, "Bulgaria", "Rose festival in Kazanlak", 3);
+            // Starts from the state the repeated returns left behind.
+            readAndGoBack(main, "Community", "Consular office hours in Chicago", 2);
+        }
+    }
 }
